Comment, like and delete handling in the news feed relies on row positions, which go stale when the list reloads or a post is removed. A comment typed while the list changes can go to the wrong post or crash, and a like can be drawn on the wrong row or undone by a second response. Tie each action to the post it was started on and apply the result to every row showing that post, including repeated copies. Like, comment and delete events should likewise reach every copy, and events for unlisted or ID-less posts should touch nothing.

The feed treats an adapter position as if it identified a post. It does so only while mNewList stays the same, and the comment on that field already says that the list is replaced on page one and appended to later. The delete handler also removes entries from it. Any code that takes a position, waits for the user or the network, and then uses the position again is therefore working with a number that may now belong to another post.

The comment flow has the worst case. showCommentPop hands only the position to the send listener, and addCommentNet calls mNewList.get(position) when the user presses send. The time between those two moments is however long the user types, which is plenty of time for a delete event or a reload to arrive.

Take a list holding the posts a, b and c, where the user opens the dialog on b at position 1. While the text is being typed, a delete event removes a, so position 1 now holds c. Under the present lines the request gets the objectID, the parentID and the personID of c, so the comment goes to the wrong post and the wrong author. If the dialog was opened on c at position 2 instead, the same deletion leaves two entries and mNewList.get(2) throws an IndexOutOfBoundsException.

The fix for that half is to read the NewsDto before the dialog is built and to pass it on instead of the position. In the example, the request then carries the ID of b whatever happens to the list. When the 200 arrives, the row is looked up again by newsID, which gives position 0, and updateCommentCount is called for that row. If the post is gone by then, no row is touched, but the success toast still appears because the comment really was accepted.

Likes have the same flaw in a milder form. setPraiseNet already receives the bean, so the request itself is right, but the callback edits that particular object and redraws the row at the old position. After a reload, the list probably holds freshly parsed objects, so the edit lands on an object that nothing displays, while the redraw hits whichever post now has that position.

There is a second problem in the like callback: it flips the state it finds when the response arrives, not the state that the request asked for. Take an unliked post with 5 likes that is tapped twice before the first response. Both requests carry likeType 1. Assuming isLike and isIsLike read the same flag, the first 200 moves the count to 6 and marks the post liked, and the second 200 moves it back to 5 and marks it unliked, although neither request asked for an unlike.

So I decide the wanted state once, when the request is built, and let the callback move a row to that state only if it is not there yet. In the double-tap example the second response finds the post already liked and leaves the count at 6. The same rule matters once the callback looks up the current object: a reload may already have brought back a copy that includes the new like, and flipping that copy would undo it. The likeType values sent to the server stay at 2 for a liked post and 1 for an unliked one.

A lookup by newsID raises the question of which row to pick when an ID occurs more than once. In a paged feed this probably happens in practice, since a new post at the top pushes older ones onto the next page, where they are loaded again. The handlers do not agree today: the praise handler keeps scanning and updates the last match, while the comment and delete handlers stop at the first.

Picking the first match everywhere would make the handlers consistent, but it would introduce a regression. A user who taps like on the second copy of a post would see the first copy change and the tapped one stay as it was. Updating every matching row avoids that and keeps the copies in step with each other. I considered removing duplicates while merging pages instead, but that would change what the feed shows and would still leave the stale positions unsolved.

That leads to one lookup that returns all positions for a newsID, and a small wrapper that applies a change to each matching post and redraws its row. The like callback and the praise and comment event handlers can all use the wrapper. The comment callback only needs the positions, because the adapter does the counting in updateCommentCount, and I would rather keep that call than assume how the adapter stores its count.

Deletion needs care over order. With the positions 2 and 11 to remove, taking out 2 first would move the second copy to 10, and removing 11 would then hit its neighbour. Walking the positions from the highest down avoids this, and each removal is still followed by notifyItemRemoved with the same index. With a single match the result is what the handler gives now, and with no match the loop does nothing, which also covers the empty list.

The comment event has a small fault that the shared lookup corrects. Its location starts at 0, so an event for a post that is not in this list redraws the first row for no reason. With the lookup, no match means no redraw. Empty IDs are skipped as the comment and delete handlers already do, and the praise handler now follows the same rule, so two posts without an ID can never be mistaken for each other. The cost is that a like or a comment on a post without an ID would no longer update its row, which I accept because the server needs that ID to find the post anyway.

One inaccuracy remains. If a reload finishes between the server storing a comment and the callback running, the fresh count may already include the comment, and the callback adds one more. Nothing in the comment response, as it is used here, tells the two cases apart, and the next refresh puts the count right. The callbacks probably run on the main thread, as the event handlers do, so the lookup and the redraw should not race with a change to the list.

Callers should need no adjustment. FindSecondFragment creates the fragment with an empty constructor, and a feed test reads rlvData from its binding; neither depends on the private methods whose parameters change. Tests should open the comment dialog on b, delete a, send, and check that the request carries the ID of b. Others should deliver two successful like responses for one unliked post and expect 6 likes from 5, delete a post that occurs twice and expect both rows gone, and send a comment event for an unknown ID and expect no row to be redrawn.

@@ -64,9 +64,10 @@
 
     var mAdapter: NewsAdapter? = null
     /**
-     * Backing list of posts. Adapter positions from menu clicks and events index into it, so it
-     * has to match what the adapter shows. It is replaced on page one and appended to on later
-     * pages.
+     * Backing list of posts. Adapter positions index into it, so it has to match what the adapter
+     * shows. It is replaced on page one, appended to on later pages and shortened by delete
+     * events, so a position is only valid at the moment it is read. Work that finishes later has
+     * to find the post again through positionsOf.
      */
     private var mNewList: MutableList<NewsDto> = ArrayList()
     /**
@@ -156,7 +157,7 @@
                 shareDialog.show()
             }
             MenuEnum.PRAISE -> {
-                setPraiseNet(mNewList.get(position), position)
+                setPraiseNet(mNewList.get(position))
             }
             else -> {}
         }
@@ -168,9 +169,12 @@
         if (activity == null) {
             return
         }
+        // The post is read before the dialog opens, because the list can change while the user is
+        // still typing.
+        val bean = mNewList.get(position)
         val commentDialog = SendDialog(activity!!).setSendClickListener(object : SendListener {
             override fun onSend(content: String) {
-                addCommentNet(content, position)
+                addCommentNet(content, bean)
             }
         })
         commentDialog.show()
@@ -178,11 +182,10 @@
 
     /**
      * Attaches a comment to the post: object and parent are both the post's newsID, and personID
-     * is the post's author. On success only the adapter's comment count at that position is
-     * bumped; mNewList is not changed here.
-     */
-    private fun addCommentNet(content: String, position: Int) {
-        val bean = mNewList.get(position)
+     * is the post's author. On success the adapter's comment count is bumped for every row that
+     * shows the post by then; mNewList is not changed here.
+     */
+    private fun addCommentNet(content: String, bean: NewsDto) {
         val commentReq = AddCommentReq()
         commentReq.objectID = bean.newsID
         commentReq.parentID = bean.newsID
@@ -217,7 +220,9 @@
                     // Only code 200 counts as success; any other code shows the server's message.
                     if (result.code == 200) {
                         Toast.makeText(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.comment_success), Toast.LENGTH_SHORT).show()
-                        mAdapter?.updateCommentCount(position)
+                        for (location in positionsOf(bean.newsID)) {
+                            mAdapter?.updateCommentCount(location)
+                        }
                     } else {
                         ToastUtils.showToast(
                             BaseApplication.getAppContext(),
@@ -318,10 +323,10 @@
     }
 
     /**
-     * Sends likeType 2 when the post is already liked and 1 otherwise. On success it edits the
-     * same NewsDto held in mNewList and redraws its row.
-     */
-    private fun setPraiseNet(bean: NewsDto, position: Int) {
+     * Sends likeType 2 when the post is already liked and 1 otherwise. On success every row that
+     * shows the post by then is brought to the requested state and redrawn.
+     */
+    private fun setPraiseNet(bean: NewsDto) {
         val praiseReq = SetPraiseReq()
         praiseReq.objectID = bean.newsID
         praiseReq.parentID = bean.newsID
@@ -329,11 +334,10 @@
         praiseReq.personID = bean.userInfo.userID
         praiseReq.gender = UserCenter.getInstance().userInfo.gender
         praiseReq.schoolID = UserCenter.getInstance().userInfo?.school?.schoolID
-        if (bean.isIsLike) {
-            praiseReq.likeType = 2
-        } else {
-            praiseReq.likeType = 1
-        }
+        // The state this request asks for, fixed now so that the callback does not depend on what
+        // happens to the post in the meantime.
+        val like = !bean.isIsLike
+        praiseReq.likeType = if (like) 1 else 2
         var behaviorType = HashMap<String, String>()
         behaviorType[bean.userInfo.userID] = "10"
         praiseReq.behaviorType = behaviorType
@@ -354,13 +358,15 @@
                         Logger.d(response)
                         val result = Gson().fromJson(response, EmptyResult::class.java)
                         if (result.code == 200) {
-                            val isLike = !bean.isLike
-                            // The count is adjusted from isIsLike before that flag is overwritten
-                            // on the next line. For example, a liked post with 5 likes goes to 4,
-                            // and an unliked one goes to 6.
-                            bean.likeCount = if (bean.isIsLike) bean.likeCount - 1 else bean.likeCount + 1
-                            bean.isIsLike = isLike
-                            mAdapter?.notifyItemChanged(position)
+                            updatePosts(bean.newsID) { post ->
+                                // A post already in the requested state keeps its count, for
+                                // example after a double tap or a reload. Otherwise a liked post
+                                // with 5 likes goes to 4, and an unliked one goes to 6.
+                                if (post.isIsLike != like) {
+                                    post.likeCount = if (like) post.likeCount + 1 else post.likeCount - 1
+                                    post.isIsLike = like
+                                }
+                            }
                         } else {
                             ToastUtils.showToast(
                                 BaseApplication.getAppContext(),
@@ -372,23 +378,31 @@
     }
 
     /**
-     * Scans the whole list without breaking, so if a newsID appears twice only the last match is
-     * updated.
-     */
+     * Current positions of all rows that show the post, in ascending order. The same post can be
+     * listed more than once when it moves to a later page between two requests. An empty newsID
+     * matches nothing.
+     */
+    private fun positionsOf(newsID: String?): List<Int> {
+        if (TextUtils.isEmpty(newsID)) return emptyList()
+        return mNewList.indices.filter { mNewList.get(it).newsID == newsID }
+    }
+
+    /**
+     * Applies change to every listed copy of the post and redraws its row. Does nothing when the
+     * post is not in the list. change must not add or remove posts.
+     */
+    private fun updatePosts(newsID: String?, change: (NewsDto) -> Unit) {
+        for (location in positionsOf(newsID)) {
+            change(mNewList.get(location))
+            mAdapter?.notifyItemChanged(location)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(praiseEvent: RefreshPraiseEvent) {
-        var bean: NewsDto? = null
-        var location = 0
-        for (i in 0 until mNewList.size) {
-            if (mNewList.get(i).newsID == praiseEvent.newsID) {
-                bean = mNewList.get(i)
-                location = i
-            }
-        }
-        if (bean != null) {
-            bean.likeCount = praiseEvent.count
-            bean.isIsLike = praiseEvent.isPraise()
-            mAdapter?.notifyItemChanged(location)
+        updatePosts(praiseEvent.newsID) { post ->
+            post.likeCount = praiseEvent.count
+            post.isIsLike = praiseEvent.isPraise()
         }
     }
 
@@ -401,37 +415,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(commentEvent: RefreshCommentEvent) {
-        // location starts at 0 and stays 0 when no post matches, in which case the first row is
-        // redrawn.
-        var location = 0
-        for (i in 0 until mNewList.size) {
-            // Ids that are empty are skipped, and the first match wins because of the break.
-            if (!TextUtils.isEmpty(mNewList.get(i).newsID) && mNewList.get(i).newsID == commentEvent.newsID) {
-                mNewList.get(i).commentCount = commentEvent.count
-                location = i
-                break
-            }
-        }
-        mAdapter?.notifyItemChanged(location)
+        updatePosts(commentEvent.newsID) { post ->
+            post.commentCount = commentEvent.count
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(deleteEvent: RefreshDeleteEvent) {
-        // With an empty list there is nothing to search, so the method returns at once.
-        if (mNewList.size == 0) return
-        var location = -1
-        for (i in 0 until mNewList.size) {
-            if (!TextUtils.isEmpty(mNewList.get(i).newsID) && mNewList.get(i).newsID == deleteEvent.newsID) {
-                location = i
-                break
-            }
-        }
-        // the deleted news is not in this list
-        if (location < 0) return
-        // Removes the post from the backing list and notifies the same index, so every later row's
-        // position shifts down by one.
-        mNewList.removeAt(location)
-        mAdapter?.notifyItemRemoved(location)
+        // Each removal shifts every later row down by one, so the matches are removed from the
+        // bottom up to keep the remaining positions valid.
+        for (location in positionsOf(deleteEvent.newsID).asReversed()) {
+            mNewList.removeAt(location)
+            mAdapter?.notifyItemRemoved(location)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
